The loading code in FbObjectLoadTask is harder to follow than the work it does. Choosing where the bytes come from is tangled up with reading and decoding them: two flags lead to the same asset call, and several locals reuse the names of the properties they hide. The resource locator is also declared nullable and mutable, though a load cannot run without one. Please simplify this so that the rule for each kind of locator and path can be read at a glance. Callers must notice nothing: same sources, task names, crash key, error messages and decoded results.

The body of doRun does three jobs in one try block: it works out which source the locator points at, reads that source to the end, and decodes the bytes. The first job takes up most of the space and is the least readable. I want doRun to say open, read, decode, and the choice of source to stand on its own where its rule can be checked.

The awkward centre is the path handling for AssetPath. It starts with forceFileUri and hasForcedAssets both false, sets one or the other in an if/else chain, and then tests forceFileUri || hasForcedAssets. Nothing distinguishes the two flags after that, because either one leads to assets.open(path). The name forceFileUri even points the wrong way, since it is set for relative paths that end up in the assets and not in a FileInputStream. On top of that, path is a var that is shortened halfway through, so its meaning depends on where one is reading.

The second source of confusion is naming. Inside the try, a local result of type InputStream? hides the task's own result, which is why the wrapper has to be stored through this.result. The local resourceLocator hides the property, and the Android branch declares yet another resourceLocator on top of that one. The stream itself lives in both result and stream, and the read needs result!! although every branch that does not throw has assigned it.

The rule itself is small. A path is an asset if it starts with assets://, or if it contains no :// and does not start with a slash. Everything else is handed to File as it stands. I can express that as one isAsset value and call assets.open once, with removePrefix taking the scheme off. For a relative path removePrefix finds nothing to remove and returns the same text, so the two asset cases share a line without needing to be told apart.

Taking scene/tree.fb first: today it has no :// and no leading slash, so forceFileUri becomes true and assets.open receives scene/tree.fb. With the new condition, the second half of isAsset is true and assets.open again receives scene/tree.fb. For assets://scene/tree.fb, the present code fails the first test because of the ://, matches the prefix, cuts nine characters and opens scene/tree.fb. The new code matches the prefix directly and opens the same scene/tree.fb.

A path such as /data/tree.fb sets neither flag today, so the crash key path is set to /data/tree.fb and a FileInputStream is opened on it. Under the new rule isAsset is false and exactly those two steps follow, in the same order. A path with another scheme, say file:///data/tree.fb, also goes to File unchanged in both versions. That is hardly a useful file name, but giving it a meaning would be a change of behaviour, so I leave it alone.

The choice of locator type becomes a when with three branches: a path, an Android raw resource, and an else that throws the same IllegalStateException with the same text. The raw resource branch also sets name to include the resource id. That assignment happens inside LoadTask, so it has to apply to the inner task and not to the surrounding one. For that reason the new functions belong in LoadTask itself. Moving them up to the outer class would look harmless and would quietly rename a different task.

The locator property is declared PlatformBase? with a null default, yet the constructor that takes a parser assigns a non-null value straight away. Making it a val of type PlatformBase states what is really expected. The compiler then insists that each constructor either assigns it or delegates to one that does, so a forgotten assignment cannot slip through to a load. The remaining constructors probably satisfy this already, as the load could not succeed without a locator. The bundle is a similar case: it is declared at the top and created in an init block at the bottom, and creating it where it is declared says the same in one place. A property initialiser runs before the constructor bodies just as the init block does.

For closing the stream, the tempting simplification is Kotlin's use function. I decide against it because use lets an exception from close escape when the block itself succeeded. That would reach the surrounding catch for Exception, whereas today the finally block drops it on purpose, as its comment says. Keeping the finally block and calling stream?.close() inside the small try removes one level of nesting and keeps both properties: a failed open leaves stream null and closes nothing, and an IOException on close is still ignored.

Decoding has two paths, a factory and a parser, and both wrap the same byte array in a ByteBuffer. Wrapping once, right after reading, removes that repetition, and only one of the two paths runs per load, so the buffer is never shared between readers. With the hiding local gone, the wrapper can be assigned to result plainly. I also think about folding the parser and mpResourceId into a single decoding function held by the task, but only one of the paths yields an FbWrapper, so that abstraction would need a pair as its return value and would not be simpler.

Failures keep their route. The opening function is called inside the same try, so a missing asset, a missing file or an unexpected locator still lands in the catch for Exception. The asset manager is still fetched before the path is examined, even for plain files, so a problem in obtaining the context shows up at the same point as now. The signatures I touch are private to the outer class or the inner task, apart from bundle, which keeps its type and stays a val.

A test worth having pins down the path rule: a relative path and its assets:// form open the same asset, while an absolute path is read from the file system and sets the crash key. Beside that, a raw resource should rename the inner task, an unsupported locator should end in an error carrying the present message, and a stream whose close throws should still give a finished load. These are the points where a later tidy-up could most easily drift.

@@ -45,10 +45,10 @@
 	 * mpResourceId is null, which holds just for the other two constructors.
 	 */
 	private lateinit var parser: Parser<*>
-	private var resourceLocator: PlatformBase? = null
+	private val resourceLocator: PlatformBase
 	var loadedObject: Any? = null
 		private set
-	val bundle: Bundle
+	val bundle: Bundle = Bundle()
 	constructor(resourceLocator: PlatformBase, parser: Parser<*>) {
 		this.resourceLocator = resourceLocator
 		this.parser = parser
@@ -94,48 +94,19 @@
 		override fun doRun() {
 			var stream: InputStream? = null
 			try {
-				var result: InputStream? = null
-				val resourceLocator = resourceLocator
-				if (resourceLocator is AssetPath) {
-					val assets = AppContext.context.assets
-					var path = resourceLocator.path
-					var hasForcedAssets = false
-					var forceFileUri = false
-					if (!path.contains("://") && !path.startsWith("/")) {
-						forceFileUri = true
-					} else if (path.startsWith("assets://")) {
-						path = path.substring(9)
-						hasForcedAssets = true
-					}
-					if (forceFileUri || hasForcedAssets) {
-						result = assets.open(path)
-					} else {
-						CrashReporter.setStringKey("path", path)
-						val file = File(path)
-						result = FileInputStream(file)
-					}
-				} else if (resourceLocator is AndroidResourceLocator) {
-					val resourceLocator: AndroidResourceLocator = resourceLocator
-					val rawId = resourceLocator.resourceId
-					name = "FbObjectLoadTask, resourceId=$rawId"
-					val androidContext = resourceLocator.context
-					result = androidContext.getResources().openRawResource(rawId)
-				} else {
-					throw IllegalStateException("Unexpected input, resourceLocator=$resourceLocator")
-				}
-				stream = result
-				val fbBuffer = result!!.readBytes()
+				stream = openStream()
+				val buffer = ByteBuffer.wrap(stream.readBytes())
 
 				val mpResourceId = mpResourceId
 				if (mpResourceId != null) {
 					// A missing factory makes checkNotNull throw, and the catch below turns that
 					// into a task error.
 					val factory = checkNotNull(FbRegistry.INSTANCE.factories[mpResourceId])
-					val wrapper = factory.create(ByteBuffer.wrap(fbBuffer)) as FbWrapper
+					val wrapper = factory.create(buffer) as FbWrapper
 					loadedValue = wrapper.native
-					this.result = wrapper
+					result = wrapper
 				} else {
-					loadedValue = parser.parse(ByteBuffer.wrap(fbBuffer))
+					loadedValue = parser.parse(buffer)
 				}
 			} catch (e: Exception) {
 				if (Flags.reportExceptions) {
@@ -148,13 +119,37 @@
 			} finally {
 				// stream is null when opening failed, so there is nothing to close; errors from
 				// close are dropped.
-				if (stream != null) {
-					try {
-						stream.close()
-					} catch (ignored: IOException) {
-					}
+				try {
+					stream?.close()
+				} catch (ignored: IOException) {
 				}
 			}
+		}
+
+		private fun openStream(): InputStream {
+			return when (val locator = resourceLocator) {
+				is AssetPath -> openPath(locator.path)
+				is AndroidResourceLocator -> {
+					val rawId = locator.resourceId
+					name = "FbObjectLoadTask, resourceId=$rawId"
+					locator.context.getResources().openRawResource(rawId)
+				}
+				else -> throw IllegalStateException("Unexpected input, resourceLocator=$locator")
+			}
+		}
+
+		/**
+		 * Relative paths and assets:// paths are opened from the app assets, anything else as a file.
+		 */
+		private fun openPath(path: String): InputStream {
+			val assets = AppContext.context.assets
+			val isAsset = path.startsWith("assets://") ||
+					(!path.contains("://") && !path.startsWith("/"))
+			if (isAsset) {
+				return assets.open(path.removePrefix("assets://"))
+			}
+			CrashReporter.setStringKey("path", path)
+			return FileInputStream(File(path))
 		}
 	}
 
@@ -187,8 +182,4 @@
 	interface Parser<T : Table?> {
 		fun parse(buffer: ByteBuffer): T
 	}
-
-	init {
-		bundle = Bundle()
-	}
 }
